A column can only run in the order its arrangement dictates, normally first child at the top. Bottom-up content such as a message list needs the opposite. Let callers choose, when creating the column policy, to flip it vertically so that the first child sits lowest and gaps are kept. Columns created as today must behave exactly as now. Flipped and unflipped policies must not be equal, and a flipped one should say so in its text form.

Today placeChildren does one thing: it hands size, outSize and outPosition to verticalArrangement.arrange and leaves whatever that writes. The constructor takes an arrangement and a horizontal alignment, and neither expresses a direction for the column as a whole. The only way to get a bottom-up column is therefore to pass a custom arrangement. Because the arrangement also supplies the gap between children, such a wrapper would have to forward the spacing as well, and every arrangement someone wants to flip would need it. A flag on the policy works with any arrangement.

I mirror the positions after arrange has run: each becomes size minus the old position minus the child's own height. Take a size of 200 with heights 40, 50 and 30 and a top arrangement without gaps. The positions are 0, 40 and 90 now, and stay so for an unflipped policy. Flipped, they become 160, 110 and 80, so the first child ends exactly at 200 and the others stack above it. Merely reversing the order of the position array would be wrong for uneven heights: the first child would get 90 and end at 130, past the 120 the content occupies, while a hole would open between the third child and the second.

Mirroring flips the anchoring too, so a top arrangement packs towards the bottom. I think that is what a bottom-up column should do, and the comment beside the loop says so. If the children are taller than the column, say two of 60 in 100, the positions 0 and 60 become 40 and -20. The overflow then leaves through the top and the first child stays fully inside, which is the exact counterpart of the unflipped case. The loop runs over outSize, since a position can only be mirrored when the matching height is known; an empty column simply skips it.

The two-argument constructor stays and delegates with false, so existing callers compile unchanged and get the same positions. The flag has to take part in equals, because the layout system probably compares policies to decide whether to measure again, and a column whose direction alone changed must not look identical to the old one. For unflipped policies I keep both the hash value and the toString text as they are; only a flipped one hashes differently and mentions the setting. The comments that speak of two constructor fields, and of the arrangement supplying the final positions, need adjusting as well.

Tests should pin the 160, 110, 80 example, the overflowing pair, and a spaced arrangement whose gaps survive the flip. They should also check that the two-argument constructor equals the three-argument one with false, that it differs from the one with true, and that its text is unchanged. An arrangement that already orders its children upwards is flipped back down by this option, which is consistent but worth knowing.

@@ -5,7 +5,7 @@
  * and passes itself, the children and an unfilled placeable array to MeasureHelper.measureColumn.
  * layoutChildren sizes the layout and places each placeable at an x from childPosition and a y
  * from the given main-axis positions. The intrinsic queries hand the same pixel spacing to Utils,
- * and equality and hashing use only the two constructor fields.
+ * and equality and hashing use only the constructor fields.
  */
 package app.ui;
 
@@ -22,17 +22,27 @@
 public final class ColumnMeasurePolicy implements MeasurePolicy, IntrinsicMeasurePolicy {
     /**
      * Supplies both the gap between children, read by measure and the intrinsics, and the vertical
-     * positions written by placeChildren.
+     * positions that placeChildren starts from.
      */
     private final Arrangement.Vertical verticalArrangement;
     /**
      * Used only for children whose parent data carries no alignment of its own.
      */
     private final Alignment.Horizontal horizontalAlignment;
+    /**
+     * When set, placeChildren mirrors the arranged positions, so a first child at the top moves to
+     * the bottom.
+     */
+    private final boolean reverseLayout;
 
     public ColumnMeasurePolicy(Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment) {
+        this(verticalArrangement, horizontalAlignment, false);
+    }
+
+    public ColumnMeasurePolicy(Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, boolean reverseLayout) {
         this.verticalArrangement = verticalArrangement;
         this.horizontalAlignment = horizontalAlignment;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
@@ -48,6 +58,12 @@
     @Override
     public final void placeChildren(int size, int[] outSize, int[] outPosition, MeasureScope measureScope) {
         this.verticalArrangement.arrange(measureScope, size, outSize, outPosition);
+        if (this.reverseLayout) {
+            // Mirrored within size: gaps are kept, and a top arrangement packs to the bottom.
+            for (int index = 0; index < outSize.length; index++) {
+                outPosition[index] = size - outPosition[index] - outSize[index];
+            }
+        }
     }
 
     @Override
@@ -136,17 +152,18 @@
             return false;
         }
         ColumnMeasurePolicy columnMeasurePolicy = (ColumnMeasurePolicy) other;
-        return Intrinsics.areEqual(this.verticalArrangement, columnMeasurePolicy.verticalArrangement) && Intrinsics.areEqual(this.horizontalAlignment, columnMeasurePolicy.horizontalAlignment);
+        return Intrinsics.areEqual(this.verticalArrangement, columnMeasurePolicy.verticalArrangement) && Intrinsics.areEqual(this.horizontalAlignment, columnMeasurePolicy.horizontalAlignment) && this.reverseLayout == columnMeasurePolicy.reverseLayout;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the same two fields that equals compares, so equal policies hash alike.
-        return (this.verticalArrangement.hashCode() * 31) + this.horizontalAlignment.hashCode();
+        // Combines the same fields that equals compares, so equal policies hash alike.
+        int result = (this.verticalArrangement.hashCode() * 31) + this.horizontalAlignment.hashCode();
+        return this.reverseLayout ? (result * 31) + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ')';
+        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + (this.reverseLayout ? ", reverseLayout=true" : "") + ')';
     }
 }
